The recent products list keeps every addition as its own entry, so a product picked five times takes five of the 25 places and pushes out others the user still wants. Callers need a way to ask for a history in which each entry appears once, at its most recent position. That must also hold for entries already in memory when they ask, and for lists loaded or installed later. A re-added entry's new position should be saved straight away, as additions to a full list are. Callers that do not ask must see no change.

The list is meant to be a newest-first record of recently used products, capped at 25. Today addProductHistoryData puts whatever it is given at index 0 and then looks only at the size. The comment there says so plainly: there is no duplicate check, so an entry added twice appears twice. For a list with so few places that is a real cost, because repeats use up the cap and the entries that fall off the end are often the only record of some other product.

A small case shows it. Take a list holding A, B, C and add B. Under the present lines the result is B, A, B, C, with a size of 4, and nothing is written because 4 is not above 25. With repeats refused, I want B, A, C: the old B goes, the new one sits at the front, and A and C keep their order.

The full list is where it hurts. Say it holds p1 to p25, newest first, and p3 is added again. At present the size becomes 26, the loop removes index 25, and p25 is gone, while p3 now stands at both index 0 and index 3. Nothing new was learned, yet a distinct product was lost. With the old p3 taken out first, the size drops to 24, the insertion brings it back to 25, and p25 survives.

I could simply make this the only behaviour, but the present result is documented in a comment, and some caller may count repeats or rely on seeing each addition. So I make it a setting that starts off as false. With it off, the addition follows the same path as now: no removal, the same insertion, the same trimming, and a write only above 25. The private constructor and the static Instance mean there is one history object, so an instance field is enough to make the choice hold for every addition.

I prefer a setting to an extra argument on the add method. Uniqueness is a property of the whole list rather than of one addition: if some additions removed repeats and others did not, nobody reading the list could rely on either rule. A setting also lets me deal with lists that arrive by other routes, which an argument on the add method would never reach.

The other main route is setProductHistoryData, which currently stores the reference it receives, and which the load uses to install the saved entries. If only the add method knew about the setting, a saved history with repeats would bring them all back on the next load. Putting the check in that setter covers the load and any direct use together. When the setting is on, I store a copy without repeats instead of altering the argument, since a caller handing over a list does not expect it to shrink. When it is off, the very same reference is stored as before.

Turning the setting on has to clean the list already in memory too; otherwise the promise would only hold for entries that happen to be added again. The list becomes a fresh copy at that moment, so a reference obtained earlier from getProductHistoryData is no longer the current one. A load already has the same effect, since it installs another list, but I state it in the method's comment because a screen that holds on to the list would otherwise go stale. Turning the setting off again simply stops the checks; dropped repeats do not return.

For the copy, a LinkedHashSet fits the job. It keeps the position of the first appearance, and because the list is newest first, the first appearance is the most recent use. A, B, A, C becomes A, B, C. The set accepts null, so a null entry does no harm and several of them collapse into one. A null list is passed through as null, because the setter accepts one today and should not begin to throw merely because the setting is on.

In the add method I remove every earlier appearance rather than just the first. Since getProductHistoryData hands out the live list, someone could have put a repeat in directly, and removing all of them restores the rule for that entry. Using removeAll with Collections.singleton does this in one call, copes with a null data value, and returns whether anything was removed, which I need for the next point.

Saving needs thought. At present an addition is written only when the cap was exceeded, which means that once the list holds 25, every addition is written. With repeats removed first, re-adding p3 to a full list leaves the size at 25, so the old condition alone would skip the write and the new order would exist only in memory. I therefore write when either the cap was exceeded or a repeat was taken out. A full list then still saves on every addition. A shorter list also saves when an entry is moved, which is a visible difference but only for callers who switch the setting on. A first-time addition to a short list stays in memory until an explicit write, as now.

Adding the entry that is already at the front counts as a move too, so it is written although the order does not change. I could compare positions to avoid that, but the saving is small and the rule is easier to state without the exception. Switching the setting on writes nothing by itself: that method has no Context, and the saved file can keep its repeats until the next write, since a load with the setting on drops them anyway. The setting itself is not saved, so the stored form gains no new key and the application probably wants to choose it once at startup, before the first load.

I leave the trimming loop as it is. It removes by a rising index, which is right for a single excess entry, and that is all an addition can cause when the list was within the cap. A longer list installed from outside would be a separate problem: at 27 entries the loop removes index 25 and then asks for index 26 in a list of 26. This feature neither causes that nor depends on it. Equality is plain string equality, so two strings for one product that differ in any character remain two entries; whether the strings carry changing details such as a quantity still has to be checked where they are built.

Tests should pin both sides. With the setting off, A, B, C plus B gives B, A, B, C without a write, and an installed list is returned as the same reference. With it on, the same addition gives B, A, C and is saved, and a full list keeps its last entry when p3 returns. Enabling it on A, B, A, C gives A, B, C, an installed list with repeats is cleaned while the argument keeps its size, and a null list stays null. Since the object is shared across the process, each test has to put the setting back to false and clear the list afterwards.

@@ -2,7 +2,10 @@
  * Keeps a process-wide, newest-first list of recently used product entries, capped at 25, and
  * saves it to a per-user SharedPreferences file under the keys "0", "1" and up.
  * readProductHistoryXML replaces the in-memory list with the saved one. addProductHistoryData
- * writes back only when it has had to trim the list.
+ * writes back only when it has had to trim the list or to move a repeated entry to the front.
+ * An entry can appear more than once unless setUniqueEntries(true) has been called; from then on
+ * only the newest appearance of each entry is kept. That setting lives in memory and is not saved
+ * with the list.
  */
 package wa.android.expenses.itemviewdata;
 
@@ -10,11 +13,18 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductHistoryStorageData {
 	
 	private List<String> productHistoryData;
+	/**
+	 * Whether each entry is kept only once, at its newest position. Off by default, so that every
+	 * added entry is kept.
+	 */
+	private boolean uniqueEntries = false;
 	private static ProductHistoryStorageData Instance =null;//单实例
 
 	public List<String> getProductHistoryData() {
@@ -23,9 +33,33 @@
 
 	/**
 	 * Replaces the list reference; readProductHistoryXML uses this to install the list it loads.
+	 * With unique entries on, a copy without the repeats is installed instead, and the list passed
+	 * in is left as it is.
 	 */
 	public void setProductHistoryData(List<String> productHistoryData) {
-		this.productHistoryData = productHistoryData;
+		if (uniqueEntries) {
+			this.productHistoryData = withoutRepeats(productHistoryData);
+		} else {
+			this.productHistoryData = productHistoryData;
+		}
+	}
+
+	public boolean isUniqueEntries() {
+		return uniqueEntries;
+	}
+
+	/**
+	 * Chooses whether an entry may appear more than once in the list.
+	 * Turning this on drops the repeats already in memory, keeping the newest of each. The list is
+	 * replaced by a copy, so one fetched earlier with getProductHistoryData is no longer current.
+	 * The saved file is not touched until the next write. Turning this off brings no repeats back.
+	 * @param uniqueEntries true to keep each entry once, false to keep every added entry
+	 */
+	public void setUniqueEntries(boolean uniqueEntries) {
+		this.uniqueEntries = uniqueEntries;
+		if (uniqueEntries) {
+			productHistoryData = withoutRepeats(productHistoryData);
+		}
 	}
 	
 	public static ProductHistoryStorageData getInstance(){
@@ -37,19 +71,30 @@
 	
 	/**
 	 * 添加新数据，超过25条时删除多余条目
+	 * 条目唯一时，先删除列表中相同的旧条目，再把新数据放到最前面
+	 * @param data
 	 * @param context
 	 */
 	public void addProductHistoryData(String data, Context context)
 	{
-		// There is no duplicate check, so an entry added twice appears twice.
+		boolean moved = false;
+		if (uniqueEntries) {
+			// All earlier appearances go before the insert, so that a repeat in a full list does
+			// not push out the oldest entry.
+			moved = productHistoryData.removeAll(Collections.singleton(data));
+		}
+		// With unique entries off there is no duplicate check, so an entry added twice appears
+		// twice.
 		productHistoryData.add(0, data);
 		int total = productHistoryData.size();
 		if (total > 25) {
 			for (int i = 25; i < total; i++) {
 				productHistoryData.remove(i);
 			}
-			// Written only when the cap was exceeded; adds below 25 stay in memory until
-			// writeProductHistoryXML is called.
+		}
+		// Written only when the cap was exceeded or a repeat was moved; other adds stay in memory
+		// until writeProductHistoryXML is called.
+		if (moved || total > 25) {
 			writeProductHistoryXML(context);
 		}
 	}
@@ -114,6 +159,21 @@
 		getInstance().setProductHistoryData(temp);
 	}
 	
+	/**
+	 * Copies the list, keeping only the first appearance of each entry. The list is newest-first,
+	 * so that is the most recent one. Null entries count as equal to each other.
+	 * @param entries the list to copy, may be null
+	 * @return the copy, or null for a null list
+	 */
+	private static List<String> withoutRepeats(List<String> entries)
+	{
+		if (entries == null) {
+			return null;
+		}
+		// A LinkedHashSet keeps the order in which entries first appear.
+		return new ArrayList<String>(new LinkedHashSet<String>(entries));
+	}
+	
 	private static String strfilter(String str)
 	{
 		StringBuilder filterStr = new StringBuilder();
